The four tracking methods in TrackingUtils each repeat the same steps: guard against a missing activity, cast the application to Session, fetch a tracker, and for the Piwik methods also validate both texts, build the event and log it. The three Piwik methods differ only in which tracker they use and which event category they send. Any future change to filtering, logging or the event shape has to be made three or four times, and the copies can drift apart. Rework the class so these steps live in one place, with exactly the same hits, filtering and log output as today.

Today every public method in TrackingUtils opens with the same guard. If the activity is null it returns, and otherwise it casts `activity.getApplication()` to `Session` and checks the result for null. The three Piwik methods then each ask the session for their own tracker and return silently when it is null. They check both texts with `isValidText`, call `TrackHelper.track().event(...).name(...).value(1f).with(tracker)`, and write a `MyLog.e` line whether or not the event was sent. The whole difference between `sendPiwikTrackerVideoPlay`, `sendPiwikTrackerAdPlay` and `sendPiwikTrackerAdError` is the getter they call on the session and the category string, "Videos" or "Ads". Small formatting differences have already crept in, such as the spacing before the brace of the inner `if`, and only two of the three bodies carry a comment explaining the argument order.

The cause is plain copy and paste. It matters because this file's whole job is the contract between the app and its analytics. Which text ends up as the Piwik action, which as the name, what gets filtered and what gets logged all have to agree across the three senders. A later tweak to `isValidText` usage, the value, or the log format that lands in one copy and not the others would quietly skew one report against the others.

I want to split the work into two private steps. The first resolves the session: given an activity, return null when the activity is null, and otherwise return the cast application. The comment about the cast assuming a `Session` and throwing `ClassCastException` for anything else moves onto that one spot, so it is stated once. The second step sends a Piwik event. It takes the tracker, the category, the action and the name. It returns when the tracker is null. It sends only when both texts pass `isValidText`, and it always logs "Piwik Tracker:" + action + " -> " + name once the tracker is present. Each public Piwik method then shrinks to resolving the session, checking it for null, and handing its own tracker and category to the send step.

I considered a richer design. A private enum of channels would carry the category and know which session getter to call, and one method would take a channel. That removes a bit more repetition, but it adds an abstract method per constant, which is more machinery than three one-line delegations. It also hides which tracker each public method uses behind an indirection. Passing the tracker and the category straight into the helper keeps each public method readable at a glance, and it needs no new import.

I also want `sendScreenTracker` to use the same session lookup. It has exactly the same null guard and cast, and leaving it on its own copy would keep one of the four duplicates alive. Its Google Analytics part stays as it is, with the screen name set, a `ScreenViewBuilder` hit sent, and the "GA tracker sent: " log. Only the lookup of the session moves.

The order of checks must not change, because the observable behaviour depends on it. A null activity still means nothing is fetched, logged or sent. A null session still stops before any tracker getter runs. A null tracker still means no log line. The log line stays outside the validity check, so filtered events are still logged as today. One subtle point is the ad-error method. There the first text is `event` and the second is `errorMessage`, and today the event goes in as the action and the message as the name, with the log showing event before message. Mapping `event` to the helper's action and `errorMessage` to its name keeps that ordering and the log text identical. For the other two methods, `category` becomes the action and `event` the name, matching today's `event("Videos", category).name(event)` and `event("Ads", category).name(event)`.

Two examples show this. Take `sendPiwikTrackerVideoPlay(activity, "Play", null)` with a session whose video-play tracker exists. Today `isValidText(null)` is false because `TextUtils.isEmpty` is true, so nothing is sent, and the log reads "Piwik Tracker:Play -> null". With the shared path the helper receives action "Play" and name null, makes the same check, skips the send and logs the same string. Now take `sendPiwikTrackerAdError(activity, "AdError 1009", "EXCEPTION: no ad")`. The message contains neither "Exception" nor "exception", because the check is case-sensitive, so today an event with category "Ads", action "AdError 1009", name "EXCEPTION: no ad" and value 1 is sent. The new path sends exactly that, since `isValidText` itself does not change.

The edge cases are the null and empty inputs. An empty category, as in `sendPiwikTrackerVideoPlay(activity, "", "Storm on the coast")`, fails validation in both versions and only logs. A text like "NullPointerException" fails because it contains "Exception", and again only the log line appears. None of the public signatures change, and every existing call keeps compiling and gets the same hit or the same silence.

The header comment is still accurate about each method returning without sending when something is missing, and about `isValidText`. I want to add a sentence saying that the senders share the session lookup and the Piwik send path, and differ only in tracker and category, so the next reader knows where to change behaviour. The inline comment about the argument order and about logging filtered events moves into the shared helper and is reworded to speak of the given category, action and name rather than "Videos". The ad-error note about argument order becomes redundant, because the delegation line shows which text goes where.

The existing tests already pin the important cases: null activity, valid text, null and empty text, and texts containing exception wording. They should keep passing unchanged. I would add a check that the ad-play and ad-error paths use their own trackers and the "Ads" category, while video play uses "Videos". I would also assert that an ad-error hit puts the event text in the action and the error message in the name. The refactor could most easily break that mapping by accident.

@@ -2,7 +2,8 @@
  * Sends analytics hits through the trackers held by the app's Session object: screen views go to
  * Google Analytics, and video-play, ad-play and ad-error events go to Piwik. Each method returns
  * without sending when the activity, the application or the tracker is missing. Piwik events are
- * sent only when both texts pass isValidText.
+ * sent only when both texts pass isValidText. All senders share one lookup of the Session and the Piwik
+ * senders share one send path, so they differ only in the tracker and the event category they use.
  */
 package com.pellevik.sandeshvideos.utils;
 
@@ -20,12 +21,7 @@
     private static final String EXCEPTION_TEXT2 = "exception";
 
     public static void sendScreenTracker(Activity activity, String screenName){
-        if(activity == null){
-            return;
-        }
-        // The cast assumes the activity's Application is a Session; any other class throws
-        // ClassCastException.
-        Session application = (Session) activity.getApplication();
+        Session application = getSession(activity);
         if(application != null){
             Tracker tracker = application.getGATracker();
             if(tracker != null){
@@ -37,54 +33,45 @@
     }
 
     public static void sendPiwikTrackerVideoPlay(Activity activity, String category, String event){
-        if(activity == null){
-            return;
-        }
-        Session application = (Session) activity.getApplication();
+        Session application = getSession(activity);
         if(application != null){
-            org.piwik.sdk.Tracker tracker = application.getPiwikTrackerVideoPlay();
-            if(tracker != null){
-                if(isValidText(category) && isValidText(event)){
-                    // Sent with category "Videos", the given category as action, event as name and
-                    // value 1. The log line is written even when the event is filtered out.
-                    TrackHelper.track().event("Videos", category).name(event).value(1f).with(tracker);
-                }
-                MyLog.e("Piwik Tracker:" + category + " -> " + event);
-            }
+            sendPiwikEvent(application.getPiwikTrackerVideoPlay(), "Videos", category, event);
         }
     }
 
     public static void sendPiwikTrackerAdPlay(Activity activity, String category, String event){
-        if(activity == null){
-            return;
-        }
-        Session application = (Session) activity.getApplication();
+        Session application = getSession(activity);
         if(application != null){
-            org.piwik.sdk.Tracker tracker = application.getPiwikTrackerAdPlay();
-            if(tracker != null){
-                if(isValidText(category) && isValidText(event)) {
-                    TrackHelper.track().event("Ads", category).name(event).value(1f).with(tracker);
-                }
-                MyLog.e("Piwik Tracker:" + category + " -> " + event);
-            }
+            sendPiwikEvent(application.getPiwikTrackerAdPlay(), "Ads", category, event);
         }
     }
 
     public static void sendPiwikTrackerAdError(Activity activity, String event, String errorMessage){
+        Session application = getSession(activity);
+        if(application != null){
+            sendPiwikEvent(application.getPiwikTrackerAdError(), "Ads", event, errorMessage);
+        }
+    }
+
+    private static Session getSession(Activity activity){
         if(activity == null){
+            return null;
+        }
+        // The cast assumes the activity's Application is a Session; any other class throws
+        // ClassCastException.
+        return (Session) activity.getApplication();
+    }
+
+    private static void sendPiwikEvent(org.piwik.sdk.Tracker tracker, String category, String action, String name){
+        if(tracker == null){
             return;
         }
-        Session application = (Session) activity.getApplication();
-        if(application != null){
-            org.piwik.sdk.Tracker tracker = application.getPiwikTrackerAdError();
-            if(tracker != null){
-                if(isValidText(event) && isValidText(errorMessage)) {
-                    // Here the event text goes in as the action and the error message as the name.
-                    TrackHelper.track().event("Ads", event).name(errorMessage).value(1f).with(tracker);
-                }
-                MyLog.e("Piwik Tracker:" + event + " -> " + errorMessage);
-            }
+        if(isValidText(action) && isValidText(name)){
+            // Sent with the given category, action and name and value 1. The log line is written even
+            // when the event is filtered out.
+            TrackHelper.track().event(category, action).name(name).value(1f).with(tracker);
         }
+        MyLog.e("Piwik Tracker:" + action + " -> " + name);
     }
 
     /**
